The map list can never pick up server-side changes while the stored map version still matches the current one: it only reads the local table, and pull-to-refresh is switched off. Users should be able to pull down to force a fresh fetch from the server.

Today `loadMaps` decides between the table and the network from one condition. It reads the table when `VersionCache.getMapVersion()` compares equal to the stored `mapVersionKey` value and that value is not "-1". Otherwise it fetches. There is no way to bypass that decision. In `initViews` the pull-down handler already calls `loadMaps()`, but `setPullRefreshEnabled(false)` makes it unreachable. Even if a user could pull, a matching version would send them straight back to the cached rows. If the server's content changes without the version being bumped, or the table holds stale rows, the user has no way to recover.

I want a forced fetch that only the pull-down path uses. I add a `loadMaps(boolean forceFetch)` and keep the existing no-argument `loadMaps()` as a call to `loadMaps(false)`, so the initial load in `initViews` behaves exactly as before. The force flag only clears `shouldUseCache`. The fetch itself, its success handler with `parseMapObject`, and its failure handler that falls back to `loadCachedMaps` all stay unchanged. A failed forced fetch therefore still shows the cached rows, or the "获取数据失败" toast when the table is empty. I considered clearing the stored version before pulling, which would also force a fetch. That would lose the version on a failed request and quietly change what the next normal load does, so a parameter is cleaner.

Then I enable pull-down refresh and pass `true` from `onPullDownToRefresh`. The refresh is still marked complete right after the call. The comment there becomes only partly true, because a pull now always starts an asynchronous fetch, so I reword it. A quick second pull while a request is pending probably issues a second request, and both handlers refill the same `maps` list. That is tolerable, because the last response to arrive wins.

For example, with stored "5" and current "5", a pull today would read the table and send no request. With the change it sends the request and, on a success whose content array has entries, rewrites the table and stores the response's version. With stored "4" and current "5", both old and new behaviour fetch. A test should set the stored version equal to the current one, trigger a pull-down refresh, and check that a network request is made. It should also check that the initial load alone still reads only the table.

@@ -103,11 +103,19 @@
     }
 
     private void loadMaps() {
-        // The cache is used only when the current map version from VersionCache compares equal to
-        // the stored value and the stored value is not "-1". For example, stored 5 and current 5
-        // reads the table, while stored 4 and current 5 fetches.
-        boolean shouldUseCache =
-                VersionCache.getMapVersion().compareTo(
+        loadMaps(false);
+    }
+
+    /**
+     * Loads the maps from the table when the stored version is current, or from the network
+     * otherwise. With forceFetch set, the network is asked even when the cache is current.
+     */
+    private void loadMaps(boolean forceFetch) {
+        // The cache is used only when forceFetch is false, the current map version from
+        // VersionCache compares equal to the stored value and the stored value is not "-1". For
+        // example, stored 5 and current 5 reads the table, while stored 4 and current 5 fetches.
+        boolean shouldUseCache = !forceFetch
+                && VersionCache.getMapVersion().compareTo(
                         PreferenceStore.getStoredValue(mapVersionKey)) == 0
                         && !PreferenceStore.getStoredValue(mapVersionKey).equals(
                         "-1");
@@ -403,7 +411,7 @@
         });
         ivTitleName.setText("地图分析");
 
-        pullRefreshList.setPullRefreshEnabled(false);
+        pullRefreshList.setPullRefreshEnabled(true);
         pullRefreshList.setPullLoadEnabled(false);
         pullRefreshList.setScrollLoadEnabled(false);
 
@@ -427,9 +435,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // When the cache is stale, loadMaps only starts an asynchronous fetch, so the
-                // refresh is marked complete before any network result arrives.
-                loadMaps();
+                // A pull always fetches from the network, even when the cache is current. The
+                // fetch is asynchronous, so the refresh is marked complete before any network
+                // result arrives, and the list updates when the response lands.
+                loadMaps(true);
                 pullRefreshList.onPullDownRefreshComplete();
             }
 
